Choosing a city for temperature-difference notifications only works when the notification settings screen is already on the back stack. If the city picker is open without it, selecting a city throws an exception and the choice is lost. A selection should always reach the notification settings screen. When that screen is missing from the back stack, the user should still end up on it with the chosen point delivered, and pressing Back from there should not return to the city picker. When the settings screen is already on the back stack, selecting a city must behave exactly as it does today.

When a city is selected, the callback passed to `CityScreenView` asks the controller for the back stack entry of `ScreenParameter.NotificationSettingsScreen`, writes a `TempDiffPushPointSelectionResult` into that entry's `savedStateHandle`, and then calls `popBackStack`. The first step carries an assumption that the comment above `CityScreenView` states openly: `getBackStackEntry` throws if the settings screen is not on the back stack. Nothing around the call handles that case, so the exception leaves the click callback and neither the write nor the pop runs.

The usual route to the picker probably goes through the settings screen, which is why the assumption mostly holds. It is still a property of how the user arrived, and nothing in the callback enforces it. A deep link to the picker, or a navigation call that pops the settings screen on the way, would break it. The user would see a normal list of cities and get a crash on the first tap.

The simplest fix would be to catch the exception and skip the write, but that discards the selection silently. Writing to whichever entry lies below the picker is no better, because that screen need not know anything about this result. Deciding from the return value of `popBackStack` doesn't work either: it returns false both when the route is missing and when the settings screen is already on top. The selection belongs to the settings screen, so if that screen has no entry, I want to create one. I put this in `obtainSettingsEntry`, which returns the existing entry when there is one and otherwise navigates to the settings screen and returns the new entry. The lookup itself goes into `findSettingsEntry`, which turns the `IllegalArgumentException` into null, because the navigation library reports a missing entry only by throwing it.

Take a back stack of a start screen, the settings screen and the city picker, with a `pointId` that converts to 44. At present the result holding 44 goes into the settings entry and the picker is popped, leaving the start screen and the settings screen. With the new code `findSettingsEntry` returns that same entry, so the write, the pop and the final stack are identical. Now take a back stack of only the start screen and the picker, with the same point. At present `getBackStackEntry` throws and 44 is never stored. With the new code the settings screen replaces the picker, its entry receives the result holding 44, and the stack again ends as the start screen followed by the settings screen.

Replacing the picker matters for Back. A plain `navigate` would put the settings screen above the picker, and Back would return to a choice that is already made. I therefore use `popUpTo` with the id of the picker's own destination and `inclusive = true`, so screens below the picker stay where they are. The `popBackStack` call that follows can remain unconditional: with `inclusive = false` and the settings screen already on top, it has nothing to pop. A second tap that arrives before the picker disappears finds the settings entry and merely overwrites the result.

In the new case the entry is created before the result is written. I consider that safe because the click callback and the navigation call run synchronously on the main thread, so the write happens before the settings screen is composed. The settings destination has to be registered in the same graph, which is probably so, since the controller already pops to it by route. `MainNavGraph` constructs this class, and the constructor does not change, so that call needs no attention.

A test with a test `NavHostController` should cover both back stacks. With the settings screen present, it should check that the same entry receives the point and ends up on top. Without it, it should check that a selection does not throw, that the settings screen is on top with the point in its saved state, and that one further pop reaches the screen that was below the picker. How the settings screen reads the result on a freshly created entry still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the city picker for temperature-difference notifications and hands the chosen point back
  * to the notification settings screen. Content first decodes the city route from the back stack
  * entry and publishes the title through the shared state. On a selection, it writes a result into
- * the settings entry's saved state and then pops back to that entry.
+ * the settings entry's saved state and then pops back to that entry. If the settings screen is not
+ * on the back stack, it is opened in place of the city screen before the result is written.
  */
 package jwa.or.jp.valnoria.others.navigation.navgraph
 
@@ -38,14 +39,13 @@
         state.value = stringResource(id = AppResources.StringIds.notificationTempDiffCityTitle)
 
         // The result is written before popping, so the settings entry already holds it when it
-        // returns to the top. getBackStackEntry throws if NotificationSettingsScreen is not on the
-        // back stack.
+        // returns to the top. If NotificationSettingsScreen is not on the back stack,
+        // obtainSettingsEntry opens it first, so the selection always has a receiver.
         CityScreenView(
             parameter = city,
             onCitySelected = { pointId ->
                 // Hand the selection back to the notification settings screen, then return to it.
-                controller
-                    .getBackStackEntry(ScreenParameter.NotificationSettingsScreen)
+                obtainSettingsEntry(cityEntry = backStackEntry)
                     .savedStateHandle
                     .let {
                         // The settings screen has to read this same key from its own saved state
@@ -54,6 +54,8 @@
                             NotificationSelectionResult.TempDiffPushPointSelectionResult(pointId.toInt())
                     }
 
+                // Pops nothing if the settings screen has just replaced the city screen, because it
+                // is already on top then.
                 controller.popBackStack(
                     route = ScreenParameter.NotificationSettingsScreen,
                     inclusive = false
@@ -61,4 +63,28 @@
             }
         )
     }
+
+    /**
+     * Returns the settings entry that receives the selection. If there is none on the back stack,
+     * the settings screen is opened in place of [cityEntry] and its new entry is returned.
+     */
+    private fun obtainSettingsEntry(cityEntry: NavBackStackEntry): NavBackStackEntry {
+        findSettingsEntry()?.let { return it }
+
+        controller.navigate(ScreenParameter.NotificationSettingsScreen) {
+            // Remove the city screen, so that Back from the settings screen does not return to it.
+            popUpTo(cityEntry.destination.id) {
+                inclusive = true
+            }
+        }
+        return controller.getBackStackEntry(ScreenParameter.NotificationSettingsScreen)
+    }
+
+    private fun findSettingsEntry(): NavBackStackEntry? =
+        try {
+            controller.getBackStackEntry(ScreenParameter.NotificationSettingsScreen)
+        } catch (e: IllegalArgumentException) {
+            // The controller reports a screen that is not on the back stack only by throwing.
+            null
+        }
 }
